When a bottom sheet is detached while shown and then attached again, it comes back hidden but still behaves as if it were open. `hide(onHide)` does not run its action, which instead waits for some later hide, and the next opening can skip the expand listeners and fire the collapse ones. An action passed to `hide(onHide)` should run once, as soon as the sheet is hidden, including across a re-attach or before the first layout, and an action stored while another runs must survive. `isNotHidden()` should return false before the sheet is first attached.

The class keeps two records of whether the sheet is hidden. One is `currentState`, which holds the last state that `onStateChanged` reported, and the other is the state held by the behavior itself. `hide(onHide)` reads the first and `isNotHidden` reads the second. They agree as long as every change of state is reported, but attaching breaks that: `configureBottomBehavior` sets the behavior to `STATE_HIDDEN` and leaves `currentState` alone. Before layout, `BottomSheetBehavior` simply takes the value it is given and calls no callback.

Take a sheet that is detached while `currentState` is `STATE_EXPANDED` and is then attached again. The behavior now says `STATE_HIDDEN`, while `currentState` still says `STATE_EXPANDED`. A call to `hide { refresh() }` takes the else branch, stores the action and requests `STATE_HIDDEN` from a behavior that is already hidden. No report follows, so `refresh()` stays stored until some unrelated hide completes. With the new lines `currentState` is reset on attach and the check asks the behavior, so `refresh()` runs at once.

The arm flags go stale in the same way. Once a sheet has opened, the expand-side flags are spent and the collapse-side flags are armed. If it is re-attached like that, the next opening can skip `onStartExpand` and can call `onStartCollapsed` on the way up. The declared initial values already describe a hidden sheet, so I restore exactly those four values during configuration. On a first attach this assigns what the fields already hold, so nothing changes there.

Resetting `currentState` alone would fix the simplest case, but `hide(onHide)` would still trust a record that lags whenever the behavior accepts a state silently. If `show()` is called after attaching but before layout, the behavior holds `STATE_EXPANDED` while `currentState` is still `STATE_HIDDEN`. A following `hide { refresh() }` then runs `refresh()` immediately and never asks the sheet to hide. Checking `isNotHidden()` takes the other branch, which does make the request. I keep `currentState` because it is protected and a subclass may read it.

That switch has a consequence before the first attach. `bottomSheetBehavior` is null then, and the present expression in `isNotHidden` compares null with `STATE_HIDDEN`, gets false and negates it to true. `hide(onHide)` would therefore start storing its action where today it runs it at once. A sheet without a behavior has not been shown, so `isNotHidden` should return false for it. This is a visible change for anyone who asks that early, and any other code that branches on `isNotHidden` probably benefits from it as well.

A silent change to `STATE_HIDDEN` also leaves a stored action with nobody to run it. I handle this in `changeState`: after requesting `STATE_HIDDEN`, it checks whether the behavior is already hidden and, if so, runs the stored action. When the sheet is laid out and has to animate, the behavior is still settling at that point, so the action waits for `onStateChanged` as before. Configuration can then go through `changeState` too, which means a hide interrupted by a detach completes its action on the next attach. I prefer that to discarding the action, because the sheet really is hidden by then.

With two places able to run the action, it must be taken before it is called. The present callback calls `onHide()` and then assigns an empty lambda, so an action that shows the sheet and stores a new hide action has the new one wiped on return. `runOnHide` copies the field, clears it and only then calls the copy. This gives both the run-once guarantee and safe nesting.

The subclass `BottomStationInRideView` overrides `getLayoutId` and `getSheetHeight`, and both keep their signatures. Tests should pin down `hide(onHide)` after a detach while expanded, a detach in the middle of a hide, `show()` followed by `hide(onHide)` before layout, and an action that stores another one. They should also check that `isNotHidden()` is false before attachment, and that the first opening after a re-attach calls `onStartExpand` and not `onStartCollapsed`.

@@ -23,14 +23,14 @@
     private var bottomSheetBehavior: BottomSheetBehavior<BaseBottomView>? = null
 
     /**
-     * Last state reported by onStateChanged; hide(onHide) reads this, while isNotHidden asks the
-     * behavior directly.
+     * Last state reported by onStateChanged, or STATE_HIDDEN after an attach, which hides the sheet
+     * without a report. isNotHidden asks the behavior directly.
      */
     protected var currentState: Int = BottomSheetBehavior.STATE_HIDDEN
 
     /**
      * Arm flags: true lets a slide listener fire at its next threshold crossing. The expand-side
-     * flags start armed because the sheet starts hidden.
+     * flags start armed because the sheet starts hidden; every attach puts these values back.
      */
     private var onHalfCollapsedNotCalled = false
     private var onStartCollapsedNotCalled = false
@@ -69,8 +69,14 @@
             it?.addBottomSheetCallback(callback)
         }
         bottomSheetBehavior?.peekHeight = getSheetHeight()
-        bottomSheetBehavior?.setHideable(true)
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        // The fresh behavior starts hidden without reporting it, so whatever was recorded for the
+        // previous one is reset here.
+        currentState = BottomSheetBehavior.STATE_HIDDEN
+        onHalfCollapsedNotCalled = false
+        onStartCollapsedNotCalled = false
+        onStartExpandNotCalled = true
+        onHalfExpandNotCalled = true
+        changeState(BottomSheetBehavior.STATE_HIDDEN)
     }
 
     /**
@@ -97,14 +103,29 @@
             bottomSheetBehavior?.setHideable(true)
         }
         bottomSheetBehavior?.state = state
+        // Before layout the behavior takes the state at once and onStateChanged is not called, so
+        // a stored hide action has to run from here.
+        if (state == BottomSheetBehavior.STATE_HIDDEN && !isNotHidden()) {
+            runOnHide()
+        }
+    }
+
+    /**
+     * Clears the stored hide action before running it, so that it runs only once and an action
+     * stored while it runs is kept.
+     */
+    private fun runOnHide() {
+        val action = onHide
+        onHide = {}
+        action()
     }
 
     override fun hide(onHide: () -> Unit) {
-        if (currentState == BottomSheetBehavior.STATE_HIDDEN) {
+        if (!isNotHidden()) {
             onHide()
         } else {
-            // One-shot action that onStateChanged runs and clears on STATE_HIDDEN; a second call
-            // before then replaces it.
+            // One-shot action that runOnHide runs once the sheet is hidden; a second call before
+            // then replaces it.
             this.onHide = {  onHide() }
             changeState(BottomSheetBehavior.STATE_HIDDEN)
         }
@@ -119,7 +140,9 @@
     }
 
     override fun isNotHidden(): Boolean {
-        return !(bottomSheetBehavior?.state == BottomSheetBehavior.STATE_HIDDEN)
+        // Without a behavior the sheet has never been shown.
+        val behavior = bottomSheetBehavior ?: return false
+        return behavior.state != BottomSheetBehavior.STATE_HIDDEN
     }
 
     // Fires each slide listener once per crossing of its offset threshold.
@@ -179,8 +202,7 @@
                     }
                     BottomSheetBehavior.STATE_HIDDEN -> {
                         onCollapsed()
-                        onHide()
-                        onHide = {}
+                        runOnHide()
                     }
                 }
             }
